The camera tile and the image cells share one kind of grid cell. Every time a recycled cell moves between the two roles, the bind code has to undo the other role's leftovers: the check icon, the text background and the click listener. Crop mode never touches the check icon, so a cell that once held the camera tile keeps a blank icon while other image cells show the layout's default. The camera tile should be its own kind of cell that is never recycled into an image cell, and images should map to items the same way as before.

Today the adapter has a single view type. onCreateViewHolder always builds a GridViewHolder from local_image_grid_item, and bindGridViewHolder decides at bind time what the cell becomes. When shouldShowCamera() is true and the position is 0, it calls updateSelectState(false, holder), calls getDrawable2 on the thumbnail, sets local_camera_icon, clears the check icon with setImageResource(0), and installs a click listener that calls activity.openCamera(). Every other position goes to bindItem, which loads the thumbnail, applies the selection state and installs the selection click listener.

Because one holder type serves both roles, RecyclerView can hand a cell that just showed the camera tile to an image position, and the reverse. The code copes by having each path overwrite what the other left behind. The comments already say so: the icon is cleared "so a recycled holder doesn't keep a previous image's check mark", and the camera listener "replaces any image-select click listener the holder had from an earlier bind". That is fragile. Every new piece of state one role sets has to be undone by the other role.

The gap that already exists is crop mode. In that mode updateSelectState only clears the text background, and it does it twice, and leaves selectIconView alone. The camera path clears the icon to 0, but bindItem in crop mode never sets it again. A cell that held the camera tile and is later recycled for an image keeps a blank icon. A cell that never held the camera tile shows whatever the layout gives the icon by default. So in crop mode the grid can show two different looks for unselected images depending only on recycling history.

The direct fix would be to make bindItem reset the icon in crop mode as well. That patches this one symptom and keeps the coupling. The next time the camera cell gains some state of its own, the same kind of leak comes back. RecyclerView already has a tool for this: getItemViewType. Holders are pooled per view type, so a camera holder is never offered to an image position. I want to give the camera tile its own type and its own holder class, and let the image holder bind only images.

The new CameraViewHolder inflates the same local_image_grid_item layout, because that layout is the one the tile has always used and I don't want to introduce a resource. In its constructor it clears the check icon to 0 and the text background to 0, once. That gives the same final look as today's camera bind, where updateSelectState(false) leaves the background at 0 and the explicit setImageResource(0) leaves the icon blank. It also installs the openCamera listener once. The camera tile no longer allocates a new listener on every bind.

The camera bind keeps the two calls that belong to each display: getDrawable2 on the thumbnail and setImageResource(local_camera_icon). I keep getDrawable2 there even though no image load should ever target a camera holder now. It probably detaches or cancels whatever the loader tracks for that view, and dropping it would be a behaviour change I can't justify from here.

Dispatch goes through view types. getItemViewType returns VIEW_TYPE_CAMERA when isCameraPosition(position) is true, meaning position is 0 and shouldShowCamera() is true, and VIEW_TYPE_IMAGE otherwise. onCreateViewHolder builds a CameraViewHolder for the camera type and otherwise falls through to the existing createGridViewHolder(parent, viewType). onBindViewHolder switches on holder.getItemViewType() instead of re-asking the activity. That way the holder and the bind path always agree, even if shouldShowCamera() changed in between.

bindGridViewHolder shrinks to a single call: bindItem(getImageItem(position), holder). The offset logic moves into getImageItem, which subtracts one when the camera is shown. Its comment carries over the old remark that position 1 binds items.get(0). The image path no longer needs the camera branch, so the old comments about clearing the icon and replacing the listener go away with that branch. bindGridViewHolder and createGridViewHolder keep their public signatures. They are only driven from inside the adapter, and the activity constructs the adapter, sets the listener and calls setItems, none of which changes.

Two examples. Take ten items with the camera shown, not in crop mode. getItemCount stays 11. Position 0 now reports VIEW_TYPE_CAMERA and gets a CameraViewHolder with the camera icon and a blank check icon, which is the same visible result as before. Position 3 reports VIEW_TYPE_IMAGE and binds items.get(2), as it did before through items.get(position - 1). With the camera hidden, position 0 reports VIEW_TYPE_IMAGE and binds items.get(0), exactly like the old else branch.

Now crop mode with the camera shown, after scrolling far enough that the tile's cell would be recycled. Under the present code, that cell can come back as an image and keep icon resource 0, while its neighbours show the layout default. Under the new code the tile's holder sits only in the camera pool. Every image cell is a GridViewHolder whose icon no bind path has ever cleared, so all unselected images in crop mode look alike.

The selection flow in bindItem stays as it is. The listener is called with the previous selectedItem and the tapped item, selectedItem is updated from the flag, and notifyDataSetChanged still rebinds everything. With two view types, that full rebind goes through getItemViewType for every position, which is cheap. It also means that if the activity flips shouldShowCamera() and then calls setItems, which notifies, the types are recomputed and the tile appears or disappears cleanly.

One edge case: someone calling bindGridViewHolder directly with position 0 while the camera is shown would now ask for items.get(-1) and fail, where before it drew the camera. Nothing drives that method except onBindViewHolder, which never passes a camera position to it, so I accept this. The comment on bindGridViewHolder states that only image positions reach it. getItemId still returns the position, and a stable id isn't being promised here, so that stays untouched. The header comment gains a sentence saying the tile has its own view type and holder, so the description at the top stays accurate.

I deliberately leave updateSelectState alone, including its doubled background call in crop mode. It no longer has to compensate for the camera cell. Whether crop mode should show a check icon at all is a separate question about what crop mode means, not about recycling.

A test should pin down a few things. getItemViewType(0) is the camera type only while shouldShowCamera() is true. onCreateViewHolder returns a CameraViewHolder for that type and a GridViewHolder otherwise. Binding position 1 with the camera shown reads the first item. In crop mode, an image holder's icon is never reset by anything related to the camera. Tapping the tile must still reach openCamera, and tapping an image must still reach the select listener with the previous and tapped items.

@@ -1,6 +1,8 @@
 /*
  * Feeds the picker's image grid and puts a camera tile at position 0 when the activity asks for
- * one. The adapter remembers the last selected item. On a tap it passes that item and the tapped
+ * one. The camera tile has its own view type and holder, so its cell is never recycled into an
+ * image cell or the other way round. The adapter remembers the last selected item. On a tap it
+ * passes that item and the tapped
  * one to an ItemSelectListener, which decides the new selection flags. The adapter then reads the
  * tapped item's flag and redraws every cell. How selection is drawn depends on whether the
  * activity is in crop mode.
@@ -32,14 +34,31 @@
     private ImageItem selectedItem;
     private LocalImageGridAty activity;
 
+    /** View type of the camera tile shown at position 0. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of an ordinary image cell. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGridViewHolder((GridViewHolder) holder, position);
+        if(holder.getItemViewType() == VIEW_TYPE_CAMERA) {
+            bindCameraViewHolder((CameraViewHolder) holder);
+        }else{
+            bindGridViewHolder((GridViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_CAMERA) {
+            return createCameraViewHolder(parent);
+        }
         return createGridViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     public interface ItemSelectListener{
@@ -81,6 +100,22 @@
         return count;
     }
 
+    /**
+     * Whether the given adapter position holds the camera tile. Only position 0 does, and only
+     * while the activity asks for the camera.
+     */
+    private boolean isCameraPosition(int position) {
+        return position == 0 && activity.shouldShowCamera();
+    }
+
+    /**
+     * Maps an adapter position to its image. With the camera shown, every image shifts down by
+     * one, so position 1 maps to items.get(0).
+     */
+    private ImageItem getImageItem(int position) {
+        return items.get(activity.shouldShowCamera() ? position - 1 : position);
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         private WebImageView thumbnailView;
         private TextView itemTextView;
@@ -100,31 +135,40 @@
         return holder;
     }
 
+    class CameraViewHolder extends RecyclerView.ViewHolder {
+        private WebImageView thumbnailView;
+
+        public CameraViewHolder(View view) {
+            super(view);
+            thumbnailView = (WebImageView) view.findViewById(R.id.image);
+            // The camera tile never shows a selection, and this holder is never reused for an
+            // image, so the check icon and the text background are cleared once here.
+            ImageView selectIconView = (ImageView) view.findViewById(R.id.isselected);
+            selectIconView.setImageResource(0);
+            TextView itemTextView = (TextView) view.findViewById(R.id.item_image_grid_text);
+            itemTextView.setBackgroundResource(0);
+            thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.openCamera();
+                }
+            });
+        }
+    }
+
+    public CameraViewHolder createCameraViewHolder(ViewGroup parent) {
+        View view = View.inflate(activity, R.layout.local_image_grid_item, null);
+        return new CameraViewHolder(view);
+    }
+
+    public void bindCameraViewHolder(CameraViewHolder holder) {
+        ImageLoaderImpl.getInstance().getDrawable2(holder.thumbnailView);
+        holder.thumbnailView.setImageResource(R.drawable.local_camera_icon);
+    }
+
     public void bindGridViewHolder(GridViewHolder holder, int position){
-        if(activity.shouldShowCamera()){
-            // With the camera shown, every image shifts down by one, so position 1 binds
-            // items.get(0).
-            if(position == 0){
-                updateSelectState(false, holder);
-                ImageLoaderImpl.getInstance().getDrawable2(holder.thumbnailView);
-                holder.thumbnailView.setImageResource(R.drawable.local_camera_icon);
-                // Clears the check icon so a recycled holder doesn't keep a previous image's check
-                // mark.
-                holder.selectIconView.setImageResource(0);
-                // This replaces any image-select click listener the holder had from an earlier
-                // bind.
-                holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openCamera();
-                    }
-                });
-            }else{
-                bindItem(items.get(position - 1), holder);
-            }
-        }else{
-            bindItem(items.get(position), holder);
-        }
+        // Only image positions reach here; the camera tile has its own view type and holder.
+        bindItem(getImageItem(position), holder);
     }
 
 	@Override
